When a technical notice is audited, the screens only learn that something succeeded. Passing and rejecting both end in the same `true` on `finishEvent`, so a screen cannot tell which decision went through, at which audit level, or with what reject reason. Nor can it tell that a pass or a reject is still on its way to the server. Please let screens observe the audit in progress and the last one that succeeded, with those details. The existing finish signal, toasts, refresh event and request contents should stay as they are.

Both `passAdvice` and `rejectAdvice` finish in the same way today. Their `onSuccess` shows the toast "操作成功", sets `resultLiveData.value = true` and posts a `RefreshEvent`. Nothing in that sequence differs between the two decisions, so an observer of `finishEvent` receives `true` and has no way to know whether the notice was approved or turned down.

The in-progress side has a similar gap. The only sign of a running audit is `showLoading(true)` at the start and `showLoading(false)` in `onComplete`. That pair says that some work is happening, but not that it is an audit, nor which decision is being sent. A screen that wants to disable its pass and reject buttons, or mark the chosen one, would have to keep its own flag and guess when to reset it after a failure, because neither audit function publishes anything when the request fails.

The facts a screen would want are all known inside these two functions at the moment of the call: the `adviceId`, the decision, the audit level and the reject reason. I want to gather them into one small immutable value, `NoticeAudit`, and publish that value twice. `pendingAudit` holds it while the request runs, and `completedAudit` receives it when the request succeeds.

The code itself suggests an obvious alternative, which is to change what `resultLiveData` carries, for instance by making it `true` for a pass and `false` for a reject. I reject that. `finishEvent` is documented as the signal that closes the screen, and two activities and at least one fragment are built on this view model. An observer that closes only on `true` would stop closing after a reject. Separate live data leaves the existing contract alone.

The level needs care, because the endpoint choice is not a plain copy of `times`. The present condition is `times == null || times != 1`, which sends everything except 1 to `checkAdviceSecond`. If I reported `times` as it stands, an unset value of 0 would appear as level 0 even though the request went to the second-level endpoint. So the level is computed as 1 when `times` is 1 and as 2 in every other case, which is exactly the split the condition makes.

Once the level is part of the published value, the request should follow the same value. At present `times` and `adviceId` are read inside the `api` lambda, whenever `request` chooses to run it. These are mutable properties, and one fragment takes this view model from its activity, so a shared instance could in principle be pointed at another message in between. I therefore build the audit and the body before calling `request`, and the lambda picks the endpoint from `audit.level`. The id, the `times` entry, the endpoint and the published record then all come from the same moment.

Take a pass with `adviceId` 42 and `msgType` 1. Under the present lines the body holds id 42, type "pass" and times 1, it goes to `checkAdviceFirst`, and success yields only `true`. Under the new lines the body and the endpoint are the same, but `pendingAudit` holds `NoticeAudit(42, true, 1, null)` during the request, and `completedAudit` holds that same object after success, alongside the unchanged `true`.

Now take a reject of the same notice with `msgType` 2 and the reason "用量不符". Today the body has id 42, type "reject" and that reason, it goes to `checkAdviceSecond`, and the screen again sees just `true`. With the change the request is still identical, while the completed record reads `passed` false, `level` 2 and `rejectReason` "用量不符". A `msgType` of 0 would give the same level 2, which matches the endpoint it is sent to.

The order inside `onSuccess` matters. With `setValue`, active observers are notified synchronously, so a screen that closes on `finishEvent` may run its closing code before the next statement in `onSuccess`. I set `completedAuditLiveData` before `resultLiveData`, which means a `finishEvent` observer can already read the decision from `completedAudit`, for example to hand a result back to the screen that opened it.

For failures I considered adding an `onError` block to both requests. I do not know what `request` does when none is supplied. It probably shows the server message by default, and supplying a handler might silence that. Clearing the pending value in `onComplete` avoids the question, because that is where `showLoading(false)` already sits, and the loading indicator relies on it running after failures too. After a failed audit `pendingAudit` therefore returns to null, and `completedAudit` keeps whatever it held before.

Overlapping audits are the awkward case, since nothing in these functions refuses a second call while the first is running. If a reject starts during a pass, the pending value becomes the reject, and the end of the pass must not wipe it. `endAudit` clears the value only when it still holds that very audit. I compare with `===` because two quick passes of the same notice are equal as data class instances but are still separate requests. I leave the ability to send both as it is, because blocking the second call is a different decision that a screen can now make for itself.

The reject reason arrives as a `CharSequence?`, which may well be the live text of an input field. The published record should not change when the user types on, so it keeps `msg?.toString()`. The request body still receives `msg` itself, so that whatever `JsonBodyUtil` does with it today continues to apply. A null reason stays null in both places.

Live data replays its last value to a new observer, so `completedAudit` behaves like `finishEvent` in that respect. Carrying `adviceId` in the record lets a screen check that the outcome belongs to the notice it is showing. Before any audit starts, `pendingAudit` has no value at all, so its observers are not called and buttons simply keep their initial state. Setting the pending value uses `setValue` and so needs the main thread. Audits are probably always triggered from the screen, and the success handler already assigns live data in the same way.

A test should pin the level mapping for `msgType` 0, 1 and 2 for both decisions, together with the endpoint each one reaches. It should check that a `finishEvent` observer already sees the matching `completedAudit`, and that a failed audit leaves `completedAudit` untouched while `pendingAudit` goes back to null. A last case should start a second audit before the first one ends and assert that the first one's completion does not clear the second one's pending record.

@@ -3,8 +3,10 @@
  * reject audits for it. Screens push intents through handleIntent, which routes DenyNone,
  * DenyAllow and DenyMessage to loadDetail, passAdvice and rejectAdvice. All these calls read the
  * shared adviceId, messageId and msgType, so those must be set before an intent arrives. A
- * successful audit sets resultLiveData, which finishEvent exposes to close the screen. loadDetail
- * fills detailLiveData and planLiveData, and screens read both under several alias names.
+ * successful audit sets resultLiveData, which finishEvent exposes to close the screen. While an
+ * audit request runs, pendingAudit holds its details, and completedAudit keeps those of the last
+ * audit that went through. loadDetail fills detailLiveData and planLiveData, and screens read both
+ * under several alias names.
  */
 package com.veldato.zhldl.vm
 
@@ -40,29 +42,67 @@
     val resultLiveData = MutableLiveData<Boolean>()
     val detailLiveData = MutableLiveData<TechnicalNoticeDataBean?>()
     val planLiveData = MutableLiveData<Triple<Boolean, String?, List<AdvicePlanInfoBean>?>>()
+    private val pendingAuditLiveData = MutableLiveData<NoticeAudit?>()
+    private val completedAuditLiveData = MutableLiveData<NoticeAudit>()
+
+    /**
+     * One audit of a notice, as it was sent to the server. level is the audit level whose endpoint
+     * receives it (1 一级审核, 2 二级审核); rejectReason is only filled for a reject.
+     */
+    data class NoticeAudit(
+        val adviceId: Long?,
+        val passed: Boolean,
+        val level: Int,
+        val rejectReason: String? = null
+    )
+
+    /**
+     * Records the audit that is about to be sent and publishes it as pending. Any times other than
+     * 1 counts as level 2, because those audits go to the second-level endpoint.
+     */
+    private fun beginAudit(passed: Boolean, rejectReason: String? = null): NoticeAudit {
+        val level = if (times == 1) 1 else 2
+        val audit = NoticeAudit(adviceId, passed, level, rejectReason)
+        pendingAuditLiveData.value = audit
+        return audit
+    }
+
+    /**
+     * Clears the pending audit once its request has ended. The check is by identity, so an audit
+     * started in the meantime stays pending even if it has equal contents.
+     */
+    private fun endAudit(audit: NoticeAudit) {
+        if (pendingAuditLiveData.value === audit) {
+            pendingAuditLiveData.value = null
+        }
+    }
 
     // 审核通过：times 为 1 时走一审接口，否则走二审接口
     fun passAdvice() {
         showLoading(true)
+        val audit = beginAudit(passed = true)
+        val body = hashMapOf("id" to audit.adviceId, "type" to "pass", "times" to times)
         request<JsonElement> {
             // With msgType 1 the pass goes to checkAdviceFirst; with 2, or any other value, it
-            // goes to checkAdviceSecond, and the body carries times alongside the id.
+            // goes to checkAdviceSecond, and the body carries times alongside the id. Both are
+            // fixed before the request starts, so they match the published audit.
             api = {
-                val body = hashMapOf("id" to adviceId, "type" to "pass", "times" to times)
-                if (times == null || times != 1) {
+                if (audit.level != 1) {
                     ServiceLocator.instance[QualityApi::class.java].checkAdviceSecond(JsonBodyUtil.toJsonBody(body))
                 } else {
                     ServiceLocator.instance[QualityApi::class.java].checkAdviceFirst(JsonBodyUtil.toJsonBody(body))
                 }
             }
             // The true value set here is what finishEvent observers receive, and RefreshEvent goes
-            // out on the bus.
+            // out on the bus. The completed audit is set first, so those observers can read it.
             onSuccess = {
                 showToast("操作成功")
+                completedAuditLiveData.value = audit
                 resultLiveData.value = true
                 LiveDataBus.accessor.getInstance().post(RefreshEvent())
             }
             onComplete = {
+                endAudit(audit)
                 showLoading(false)
             }
         }
@@ -71,12 +111,14 @@
     // 审核拒绝：times 为 1 时走一审接口，否则走二审接口
     fun rejectAdvice(msg: CharSequence?) {
         showLoading(true)
+        // The published reason is a copy, since msg may be the live text of an input field.
+        val audit = beginAudit(passed = false, rejectReason = msg?.toString())
+        val body = hashMapOf("id" to audit.adviceId, "type" to "reject", "rejectReason" to msg)
         request<JsonElement> {
             // The reject body carries the reason but no times, yet the endpoint is still picked
-            // from times as in passAdvice.
+            // by the audit level as in passAdvice.
             api = {
-                val body = hashMapOf("id" to adviceId, "type" to "reject", "rejectReason" to msg)
-                if (times == null || times != 1) {
+                if (audit.level != 1) {
                     ServiceLocator.instance[QualityApi::class.java].checkAdviceSecond(JsonBodyUtil.toJsonBody(body))
                 } else {
                     ServiceLocator.instance[QualityApi::class.java].checkAdviceFirst(JsonBodyUtil.toJsonBody(body))
@@ -84,10 +126,12 @@
             }
             onSuccess = {
                 showToast("操作成功")
+                completedAuditLiveData.value = audit
                 resultLiveData.value = true
                 LiveDataBus.accessor.getInstance().post(RefreshEvent())
             }
             onComplete = {
+                endAudit(audit)
                 showLoading(false)
             }
         }
@@ -168,6 +212,18 @@
     /** Set once an audit went through: the screen closes. */
     val finishEvent: LiveData<Boolean> get() = resultLiveData
 
+    /**
+     * The audit whose request is running, or null once it has ended, whether it went through or
+     * not. Screens can use it to disable their pass and reject buttons.
+     */
+    val pendingAudit: LiveData<NoticeAudit?> get() = pendingAuditLiveData
+
+    /**
+     * The last audit that went through. It is set just before finishEvent, and a failed audit
+     * leaves it unchanged.
+     */
+    val completedAudit: LiveData<NoticeAudit> get() = completedAuditLiveData
+
     fun getNoticeDetail(): LiveData<TechnicalNoticeDataBean?> = detailLiveData
 
     /**
